The color sheet is hard to use when a field offers many presets. Every preset takes a full-width line, and the title, close icon and Done button scroll away with the list, so the user loses sight of them. Presets should sit side by side, as many as the width allows, with the title, close icon and Done button always in view. The chosen preset must also stand out: today unselected swatches still get a thin primary-colored outline, and screen readers are not told which one is selected. Long labels may be cut after two lines. Choosing and typing colors should work as before.

The sheet body is one Column with verticalScroll, and everything is a child of it: the title row with the close icon, every preset, the custom color label, the text field and the Spacer that precedes the Done button. The presets come from colors.forEach, which puts one showColorOption after another in that Column. Each swatch is fillMaxWidth and 54.dp high, so each preset occupies a whole line of the sheet.

With twelve presets, the swatches and the 6.dp gaps beneath them alone take 12 times 60.dp, which is 720.dp, before any label text or the Spacer after each option is counted. That is about the height of a whole phone screen. A user who scrolls to the last preset no longer sees the close icon, and a user who taps the first preset has to scroll past all the others to reach Done. The list is the part that grows, so it should be the only part that scrolls, and it should use the width it already has.

I want a grid whose column count follows the available width instead of a fixed number. A fixed four would be cramped on a narrow window and would stretch the swatches on a tablet. So I set a minimum cell width of 72.dp and derive the count from the width, the spacing and that minimum. There are n cells but only n - 1 gaps, so adding one spacing to the width before dividing by cell plus spacing gives the exact count.

As an example, I take a content width of 328.dp and assume a spacing of 8.dp. The calculation is 336 divided by 80, which is 4.2, so four columns fit and each cell is 76.dp wide. The twelve presets then form three rows, and their swatches and gaps take 180.dp instead of 720.dp. At a width of 60.dp the quotient is 0.85 and truncates to zero, which chunked would reject with an exception, so the count is held to at least one.

LazyVerticalGrid with adaptive cells looks like the obvious tool, but it does not suit this place. It cannot be measured inside a parent that scrolls vertically unless it gets a bounded height, and the text field has to scroll together with the presets. Making the text field a grid item would let it leave the composition when it is scrolled away while it is not focused. A preset list for one field is probably short, so plain rows from chunked inside BoxWithConstraints are enough.

The last row needs care. If twelve presets become ten, the third row holds two cells, and with weight(1f) those two would each take half the width. Filling the row with weighted Spacers for the missing cells keeps every swatch the same size. With an empty list there are no rows and, because the gap belongs to each row, no stray gap above the custom color label either.

To keep the title and Done in view, I make the outer Column plain and put the grid and the text field in an inner Column that scrolls. The inner one gets weight(1f, fill = false). Column measures its unweighted children first, so the header and the button receive their height and the scrolling part gets at most what remains. With fill = false, a sheet with few presets still wraps its content instead of stretching to full height.

That weight needs a bounded height from the sheet. The present Column already applies verticalScroll directly inside AppModalBottomSheet, and verticalScroll throws when its maximum height is infinite, so the height must be bounded today. What I cannot settle from this is how AppModalBottomSheet treats the keyboard. That still has to be checked on a device with the text field focused, because the button now stays at the bottom of the sheet.

Swatches that sit side by side make the outline matter more. The present code passes 0.dp as the border width for an unselected swatch, and its comment says that only the selected one gets the outline. In Compose, however, 0.dp equals Dp.Hairline, and border draws that as a line one pixel wide. Every unselected swatch therefore has a thin outline in the primary color. In a grid that would surround the chosen swatch with a dozen outlines of the same color.

I give unselected swatches a 1.dp outline in the palette's border color and keep 2.dp in primary for the selected one. Dropping the outline altogether would be simpler, but a swatch whose hex code cannot be parsed is transparent, and a white one may match the background, so both need an edge. The selected swatch also gets a check mark, so the choice does not depend on noticing an outline on a small cell.

The check mark has to be readable on any swatch, so its color depends on the swatch's luminance. Pure red has a luminance of about 0.21, which is below the 0.5 limit, and gets a white mark; yellow has about 0.93 and gets a black one. Color.Transparent has black components, so its own luminance is 0 and it would get a white mark, probably on a light sheet. Compositing the swatch over neutralWhiteColor first gives a luminance of 1 in that case, and therefore a black mark.

For screen readers, clickable carries no selected state, so the choice is announced nowhere today. selectable takes the same interactionSource and null indication, so taps still show no ripple, and it adds the selected flag and the radio button role. The rows sit in a selectableGroup, which matches the behavior that at most one preset is chosen. Labels now have to fit narrow cells, so they are centered and limited to two lines with an ellipsis. Any other caller of showColorOption would see the new outline, mark and label limit too, which I consider right for the same control.

The selection rules have to survive the move. Tapping a preset sets selectedColor and empties customColor. An edit is accepted only if its length is at most maxLength, and an accepted edit clears selectedColor, even when it empties the field. I keep the state in the sheet and let the new pieces report through callbacks, so the length check sits with the text field while both assignments stay beside each other. Highlighting still compares with ==, and the parameters of the sheet and of showColorOption do not change.

A unit test should pin down the column count: four for 328.dp with 8.dp spacing, exactly four for 312.dp, three for 311.dp, and one for 60.dp. A Compose test should open the sheet with enough presets to overflow and assert that the title and Done are displayed both before and after scrolling. It should also check that tapping a preset marks only that one as selected and clears the typed text, and that typing afterwards leaves no preset selected. A last row with fewer presets than columns should have cells as wide as those in the rows above.

@@ -3,7 +3,8 @@
  * picker and an image-source chooser) and the small blocks they are built from. Each sheet wraps
  * AppModalBottomSheet and uses a SheetState owned by the caller. showLoginSheet hosts
  * showPendingAdCard, and showImageSourceSheet places two showActionRow tiles side by side.
- * showColorPickerSheet lists showColorOption swatches above a free-text field and keeps its own
+ * showColorPickerSheet lays showColorOption swatches out in a grid above a free-text field, keeps
+ * its title and Done button outside the scrolling part, and keeps its own
  * selection state, seeded from the caller's values, until the user confirms. showImageWithRetry
  * and showContentBox are overlay and container helpers.
  */
@@ -16,10 +17,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +31,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
@@ -54,8 +59,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import postad.DynamicFieldOption
 import app.listing.ui.ListingContent
@@ -147,16 +158,27 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Falls back to a transparent swatch when the hex code can't be parsed
     val swatchColor = colorHex.parseHexColor() ?: Color.Transparent
+    // The check mark must be readable on any swatch. Compositing over white first makes a
+    // transparent swatch count as light, although its own luminance is 0.
+    val opaqueSwatchColor = swatchColor.compositeOver(LocalAppPalette.current.neutralWhiteColor)
+    val checkColor = if (opaqueSwatchColor.luminance() > 0.5f)
+        LocalAppPalette.current.neutralBlackColor
+    else
+        LocalAppPalette.current.neutralWhiteColor
     Column(
-        modifier = modifier.clickable(
+        // selectable also tells accessibility services whether this option is the chosen one
+        modifier = modifier.selectable(
+            selected = selected,
             interactionSource = interactionSource,
             indication = null,
+            role = Role.RadioButton,
             onClick = onClick
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When the option is not selected the border width is 0.dp, so only the selected swatch
-        // gets the primary-colored outline.
+        // Unselected swatches get a thin neutral outline, which keeps white and transparent ones
+        // visible. A width of 0.dp would not remove the outline: it equals Dp.Hairline and is
+        // drawn one pixel wide.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -164,12 +186,24 @@
                 .clip(LocalAppShapes.current.medium)
                 .background(swatchColor)
                 .border(
-                    if (selected) 2.dp else 0.dp,
-                    LocalAppPalette.current.primary,
+                    if (selected) 2.dp else 1.dp,
+                    if (selected)
+                        LocalAppPalette.current.primary
+                    else
+                        LocalAppPalette.current.border,
                     LocalAppShapes.current.medium
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = checkColor
                 )
-                .padding(4.dp)
-        )
+            }
+        }
         Spacer(modifier = Modifier.height(6.dp))
         // A non-empty hex code shows the label localized for the current language. A null or empty
         // code falls back to the raw option value. If the chosen label is null, an empty string is
@@ -181,6 +215,9 @@
         }
         Text(
             text = label ?: "",
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             color = if (selected)
                 LocalAppPalette.current.primary
             else
@@ -229,7 +266,8 @@
 /**
  * Color sheet in which the user either picks a preset chip or types a custom name, and the two
  * choices clear each other. Nothing is reported to the caller until Done is pressed. Closing the
- * sheet any other way only hides it and calls onDismiss.
+ * sheet any other way only hides it and calls onDismiss. The chips and the text field scroll
+ * between the title row and the Done button, which both stay in view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -303,51 +341,43 @@
         sheetState = sheetState
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(scrollState),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    title,
-                    modifier = Modifier.weight(1f),
-                    color = LocalAppPalette.current.textPrimary
-                )
-                IconButton(onClick = dismissSheet) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
-            }
-
-            // A chip is highlighted when it matches with ==, so highlighting depends on
-            // DynamicFieldOption's equals. Tapping a chip selects it and clears any typed text.
-            colors.forEach { option ->
-                showColorOption(
-                    selected = selectedColor == option,
-                    option = option,
-                    onClick = {
+            showColorSheetHeader(title = title, onCloseClick = dismissSheet)
+
+            // Only this part scrolls. Its weight makes it the last child to be measured, so a long
+            // list can't push the Done button out of the sheet. fill = false keeps the sheet short
+            // when there are few chips.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Tapping a chip selects it and clears any typed text.
+                showColorGrid(
+                    colors = colors,
+                    selectedColor = selectedColor,
+                    onColorClick = { option ->
                         selectedColor = option
                         customColor = ""
                     }
                 )
-                Spacer(modifier = Modifier.height(LocalAppSpacing.current.small))
-            }
-
-            Text(customColorLabel)
-            OutlinedTextField(
-                value = customColor,
-                onValueChange = {
-                    if (it.length <= maxLength) {
-                        customColor = it
+                showCustomColorField(
+                    value = customColor,
+                    label = customColorLabel,
+                    hint = customColorHint,
+                    maxLength = maxLength,
+                    onValueChange = { text ->
+                        customColor = text
                         // Any accepted edit clears the chip choice, even one that empties the
                         // field. So confirming then reports the text, even if it is blank.
                         selectedColor = null
                     }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(customColorHint) },
-                singleLine = true
-            )
+                )
+            }
 
             Spacer(modifier = Modifier.height(LocalAppSpacing.current.medium))
             // Enabled only while isDoneEnabled holds, which means a chip is selected or the
@@ -359,6 +389,107 @@
             )
         }
     }
+}
+
+/**
+ * Title row of the color sheet, with the close icon at its end.
+ */
+@Composable
+private fun showColorSheetHeader(
+    title: String,
+    onCloseClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = LocalAppPalette.current.textPrimary
+        )
+        IconButton(onClick = onCloseClick) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
+// Narrowest cell in which a swatch and its label are still comfortable to read and tap
+private val ColorCellMinWidth = 72.dp
+
+/**
+ * Number of equal columns of at least ColorCellMinWidth that fit into availableWidth with spacing
+ * between them. It is never less than one, however narrow the space is.
+ */
+internal fun colorColumnCount(availableWidth: Dp, spacing: Dp): Int {
+    // n columns have only n - 1 gaps, so one extra spacing is added before dividing
+    val columns = ((availableWidth + spacing) / (ColorCellMinWidth + spacing)).toInt()
+    return columns.coerceAtLeast(1)
+}
+
+/**
+ * Preset chips in rows of equal cells, in the order of the list. A chip is highlighted when it
+ * matches selectedColor with ==, so highlighting depends on DynamicFieldOption's equals.
+ */
+@Composable
+private fun showColorGrid(
+    colors: List<DynamicFieldOption>,
+    selectedColor: DynamicFieldOption?,
+    onColorClick: (DynamicFieldOption) -> Unit
+) {
+    val spacing = LocalAppSpacing.current.small
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = colorColumnCount(maxWidth, spacing)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            colors.chunked(columns).forEach { rowColors ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing)
+                ) {
+                    rowColors.forEach { option ->
+                        showColorOption(
+                            modifier = Modifier.weight(1f),
+                            selected = selectedColor == option,
+                            option = option,
+                            onClick = { onColorClick(option) }
+                        )
+                    }
+                    // Empty cells keep the chips of a short last row as wide as the others
+                    repeat(columns - rowColors.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                Spacer(modifier = Modifier.height(spacing))
+            }
+        }
+    }
+}
+
+/**
+ * Labelled free-text field for a custom color name. Input longer than maxLength is ignored, so
+ * onValueChange only ever receives accepted text.
+ */
+@Composable
+private fun showCustomColorField(
+    value: String,
+    label: String,
+    hint: String,
+    maxLength: Int,
+    onValueChange: (String) -> Unit
+) {
+    Text(label)
+    OutlinedTextField(
+        value = value,
+        onValueChange = {
+            if (it.length <= maxLength) {
+                onValueChange(it)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(hint) },
+        singleLine = true
+    )
 }
 
 /**
